Some fills snap the points of a shape to whole numbers first, either by rounding or by taking the ceiling. A figure narrower or lower than one unit can then have all its points land on the same coordinate, so it has no area and nothing is painted. Thin bars, rules and small dots silently disappear.

Any figure that has some width or height before snapping should still cover one whole unit in that direction afterwards, at the place where it lies. This should hold for each figure of a path separately, holes included. Figures that survive snapping today must come out unchanged.

Two places in this class move points onto whole numbers. When the paint is a ShapePointList, paintShape sends the shape through roundShapePoints, which applies Math.round to both coordinates of every point. When the line cap fails isValidCap, the outline is divided by flatness and passed through ceilPoints, which replaces every point by its ceiling. Both treat each point on its own and never ask what has become of the figure as a whole.

That is the cause of the gap. Snapping may bring two different coordinates together, and if that happens to every point of a figure on one axis, the figure has no extent left there. Filling an outline without area paints nothing, and no exception points to it. ImageGraphics sends rectangles, ellipses, paths and regions through this class, so a narrow bar in any of those forms can probably be affected.

Take a bar with x from 3.1 to 3.4, filled with a ShapePointList paint. At present both edges round to 3, so the bar runs from 3 to 3 and vanishes. I want it to run from 3 to 4, because the whole bar lies inside that pixel. A bar from 3.4 to 3.6 already rounds to 3 and 4, so it is visible today and must stay exactly as it is.

The ceiling loses even more. With flatness 2 and no extra matrix, x from 4.2 to 4.8 is divided down to 2.1 and 2.4, both become 3, and multiplying back gives 6 and 6. The new result is 2 and 3 after snapping, hence 4 and 6 at the end, which encloses the bar. Even a figure from 2.1 to 3.0 in the divided space, almost a full unit wide, collapses to 3 and 3 today.

The simplest cure would be to add one to the far edge after snapping. It works for 3.1 to 3.4, but a bar from 3.6 to 3.9 rounds to 4 and 4 and would be drawn from 4 to 5, beside the place where it lies. With the ceiling it would be wrong nearly every time. So I go back to the unsnapped points, take the middle of the figure, and give it the pixel that contains this middle. The rule does not care how the points were snapped, so both callers can share it.

Dropping the snapping altogether for thin figures is another possibility. I reject it because the point of both paths is to land on whole numbers, and a bar left at 3.1 to 3.4 may still cover no pixel centre. Each point therefore goes either to the lower or to the upper side of the chosen pixel, depending on which half of the figure it is in. Points exactly on the middle take the lower side, so the result is always whole.

The check has to work figure by figure. A path holding one wide bar and one thin bar has healthy bounds overall, and a test on those bounds would miss the thin one. I split on the point types: a type whose low three bits are 0 begins a new figure. That is the usual GDI+ numbering, and GraphicsPath probably follows it, but this should be confirmed. Were it different, the split would be wrong, though the first point always opens a figure in any case.

Width and height are judged independently. A tall thin bar is widened only in x and keeps its snapped y values, while a speck smaller than a unit both ways may become a full one by one square. A thin figure that acts as a hole is widened as well, so a narrow gap shows as one unit instead of closing. That is a visible difference, but it is the same promise applied evenly, and telling holes from solid figures would need the winding of the path.

A figure that had no width to begin with must not gain any. Two identical x values in the source describe a line, which has no area to fill, so the widening requires the unsnapped minimum to be strictly below the maximum. A single point falls under the same condition. An empty type array never enters the loop, so an empty path passes through untouched.

For this the unsnapped coordinates have to remain available. The rounding loop currently overwrites the PointF objects in place, and the ceiling loop replaces entries in the array it has just read. In both I clone the array and put freshly built points into the clone, so later changes to the snapped points cannot reach the source. The rounding and ceiling expressions themselves are the same, which is why figures that keep their extent give the same numbers as before. I do the middle calculation in double, so that two neighbouring float values still have a middle strictly between them.

Some comments need care too. The one on ceilPoints says the path can only grow toward +x and +y, and that stops being true when 2.1 goes down to 2. The remark in paintShape gives (3.4, 7.6) becoming (3, 8), which no longer holds for a point at the far side of a thin figure. Both should name the exception, and the flatness example should say what happens to a flattened figure.

Tests should pin down the rounded bar from 3.1 to 3.4 giving 3 to 4, and the one from 3.6 to 3.9 giving 3 to 4 rather than 4 to 5. For the ceiling I would check 2.1 to 3.0 giving 2 to 3. Beyond those, a path with a wide and a thin figure should change only the thin one, a zero-width line should stay zero width, and an ordinary rectangle should produce the same points as today on both routes.

@@ -5,7 +5,8 @@
  * to device space and passes it through fillPath and paintShape to fillPixelAligned. Along the way
  * the Graphics2D transform and clip, the ImageGraphics matrix from getFont and the brush transform
  * are changed temporarily. Each one changed is put back in a finally block, so an exception during
- * painting leaves no altered state behind.
+ * painting leaves no altered state behind. Where points are snapped to whole numbers, a figure
+ * that would lose all its width or height keeps one whole unit of it.
  */
 package com.belvovio.search.internal.c.a.i.internal.graphics;
 
@@ -26,6 +27,10 @@
 import java.awt.geom.Rectangle2D;
 
 class ShapePainter {
+    // The low three bits of a point type tell its kind; 0 is the first point of a figure.
+    private static final int POINT_TYPE_MASK = 0x07;
+    private static final int FIGURE_START = 0;
+
     private final ImageGraphics graphics;
     /**
      * Only ever read through createTransformedShape, so one instance serves every fill.
@@ -80,7 +85,8 @@
             } else {
                 this.graphics.getGraphics2().setPaint(paint);
             }
-            // Rounds every point to whole numbers, e.g. (3.4, 7.6) becomes (3, 8).
+            // Rounds every point to whole numbers, e.g. (3.4, 7.6) becomes (3, 8), except that a
+            // figure too thin to survive the rounding is given one whole pixel.
             if (paint instanceof ShapePointList) {
                 shape = this.roundShapePoints(shape);
             }
@@ -105,11 +111,13 @@
         GraphicsPath sourcePath = GraphicsPath.fromShape(shape);
         PathData pathData = sourcePath.getPathData();
         PointF[] points = pathData.getPoints();
-        for (PointF item : points) {
-            item.setX((float) Math.round(item.getX()));
-            item.setY((float) Math.round(item.getY()));
-        }
-        GraphicsPath roundedPath = new GraphicsPath(points, pathData.getTypes());
+        byte[] types = pathData.getTypes();
+        PointF[] rounded = points.clone();
+        for (int i = 0; i < points.length; ++i) {
+            rounded[i] = new PointF((float) Math.round(points[i].getX()), (float) Math.round(points[i].getY()));
+        }
+        this.widenThinFigures(points, rounded, types);
+        GraphicsPath roundedPath = new GraphicsPath(rounded, types);
         return roundedPath.getNativePath();
     }
 
@@ -209,7 +217,8 @@
                     // When the line cap fails isValidCap, the outline is divided by flatness,
                     // passed through the getFont matrix, ceiled, mapped back through its inverse
                     // and multiplied by flatness again. With flatness 2 and no extra matrix, x =
-                    // 3.3 becomes 1.65, then 2, then 4.
+                    // 3.3 becomes 1.65, then 2, then 4. A figure that the ceiling would flatten
+                    // gets one whole unit there, so with flatness 2 it ends up 2 across.
                     if (!ColorConverter.isValidCap(this.graphics.getLineCap())) {
                         float flatness = (float) ColorConverter.scaleFactor(1, this.graphics.getLineCap(), 1.0);
                         GraphicsPath outlinePath = ShapeConverter.toOutline(pathShape);
@@ -276,16 +285,68 @@
     }
 
     /**
-     * Every point is replaced by its ceiling, so the path can only grow toward +x and +y, e.g.
-     * (2.1, -1.5) becomes (3, -1).
+     * Every point is replaced by its ceiling, so the path moves only toward +x and +y, e.g.
+     * (2.1, -1.5) becomes (3, -1). The exception is a figure that this would flatten: it gets the
+     * whole unit around its middle, e.g. x from 2.1 to 2.4 becomes 2 to 3.
      */
     private GraphicsPath ceilPoints(GraphicsPath path) {
         PointF[] points = path.getPoints();
         byte[] types = path.getPointTypes();
+        PointF[] ceiled = points.clone();
         for (int i = 0; i < types.length; ++i) {
-            points[i] = new PointF((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY()));
-        }
-        return new GraphicsPath(points, types);
+            ceiled[i] = new PointF((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY()));
+        }
+        this.widenThinFigures(points, ceiled, types);
+        return new GraphicsPath(ceiled, types);
+    }
+
+    /**
+     * Checks each figure on its own, so a thin bar is found even when the path has wide ones too.
+     */
+    private void widenThinFigures(PointF[] source, PointF[] snapped, byte[] types) {
+        int start = 0;
+        for (int i = 1; i <= types.length; ++i) {
+            if (i == types.length || (types[i] & POINT_TYPE_MASK) == FIGURE_START) {
+                this.widenFigure(source, snapped, start, i);
+                start = i;
+            }
+        }
+    }
+
+    /**
+     * Handles the points from start up to, but not including, end. A figure that had no width or
+     * height before snapping is left without it.
+     */
+    private void widenFigure(PointF[] source, PointF[] snapped, int start, int end) {
+        double minX = source[start].getX();
+        double maxX = minX;
+        double minY = source[start].getY();
+        double maxY = minY;
+        boolean flatX = true;
+        boolean flatY = true;
+        for (int i = start + 1; i < end; ++i) {
+            minX = Math.min(minX, source[i].getX());
+            maxX = Math.max(maxX, source[i].getX());
+            minY = Math.min(minY, source[i].getY());
+            maxY = Math.max(maxY, source[i].getY());
+            flatX = flatX && snapped[i].getX() == snapped[start].getX();
+            flatY = flatY && snapped[i].getY() == snapped[start].getY();
+        }
+        for (int i = start; i < end; ++i) {
+            if (flatX && minX < maxX) {
+                snapped[i].setX(this.pixelSide(source[i].getX(), minX, maxX));
+            }
+            if (flatY && minY < maxY) {
+                snapped[i].setY(this.pixelSide(source[i].getY(), minY, maxY));
+            }
+        }
+    }
+
+    // Lower or upper side of the pixel that holds the middle of min and max.
+    private float pixelSide(double value, double min, double max) {
+        double middle = (min + max) / 2.0;
+        double pixel = Math.floor(middle);
+        return (float) (value > middle ? pixel + 1.0 : pixel);
     }
 
     private void fillPixelAligned(Shape shape) {
